The audio download manager always runs its work on a fixed pool of three threads, and nothing lets the app choose how many audio downloads run at once. On slow or metered connections a single download at a time can be preferable, and on fast ones more may be useful, but changing this today means editing the hard-coded pool. The module should accept the number of parallel downloads when it is created. The download manager should respect that number. An invalid number should be rejected straight away. Creating the module as today must keep the current behaviour.

Today the module creates the download manager with `Executors.newFixedThreadPool(3)`, and the comment above that line says so. The three is a literal in the provider method, and the module has no state at all, so the component builds it with the no-argument constructor. Nothing about download concurrency can be set from outside. The download manager's own limit on parallel downloads is never set either, so it keeps the library default. That default is probably also three, but nothing here ties the two numbers together.

I want one number that the module is created with. That number should size the thread pool and also become the manager's parallel-download limit. The obvious alternative is to add a Dagger-provided integer parameter to `provideAudioDownloadManager`. But that changes the signature the generated factory calls with exactly four arguments, and it would also need a new binding somewhere else. A constructor argument on the module keeps every provider signature as it is. The generated component already does `new CoreAudioModule()`, and a caller that wants a different limit can pass a module instance to the component builder. So I keep a public no-argument constructor that delegates with a public default constant of 3, and I add a constructor that takes the limit.

I derive both the pool size and the limit from the same field, not only one of them. If the pool were larger than the limit, the extra threads would sit idle. If the limit were larger than the pool, the manager would probably start downloads whose work then waits in the executor's queue. That looks parallel but is not. Calling `setMaxParallelDownloads` with the same value makes the manager start no more downloads than the pool can serve. I build the manager into a local so I can set the limit before returning it. I also rewrite the comment that names "three threads", because it would no longer be true for a non-default module.

For validation, `newFixedThreadPool` already throws IllegalArgumentException for zero or negative sizes. That would only happen when Dagger first asks for the download manager, which may be long after startup and far from the code that chose the value. The manager's setter probably asserts a positive value too. I check for values below 1 in the constructor and throw IllegalArgumentException with the bad value in the message, so the mistake shows up where the module is built. The field is final and there is a getter, so a caller or a test can read back the limit a module was built with.

Here are two examples. With `new CoreAudioModule()`, as the component builds it today, the current code gives a pool of three threads and leaves the manager's limit unset. The new code gives a pool of `DEFAULT_MAX_PARALLEL_DOWNLOADS`, which is 3, and sets the limit to 3. That is the same pool size as before, with the limit made explicit. With `new CoreAudioModule(1)`, which cannot be expressed today, the pool has one thread and the manager runs one download at a time. With `new CoreAudioModule(0)`, the constructor throws "maxParallelDownloads must be at least 1, was 0" immediately. Without the check, the same zero would only fail inside the thread pool factory during injection.

Nothing else in the module depends on the limit. The cache folder, the evictor, the database provider and the data source factory stay exactly as they are. The class comment gets one extra sentence saying the concurrency is chosen when the module is created. The generated factory for the download manager still calls `instance.provideAudioDownloadManager(application, databaseProvider, cache, dataSourceFactory)` and still gets a DownloadManager.

A test should pin down four things. First, the no-argument module reports 3 from `getMaxParallelDownloads`. Second, a module built with 2 reports 2, and its download manager's `getMaxParallelDownloads()` returns 2. Third, both 0 and -1 throw IllegalArgumentException from the constructor. Fourth, the default module's manager reports 3, so existing installations keep their current concurrency.

@@ -20,13 +20,40 @@
 
 import okhttp3.OkHttpClient;
 
-/** ExoPlayer's audio download cache, its database, the download manager and the audio data sources. */
+/**
+ * ExoPlayer's audio download cache, its database, the download manager and the audio data sources.
+ * The number of downloads that run at once can be chosen when the module is created.
+ */
 public class CoreAudioModule {
   /**
    * This folder sits under the app's internal files dir. SimpleCache locks its folder, so only one
    * cache instance may use it at a time.
    */
   private static final String AUDIO_CACHE_FOLDER = "audio_downloads";
+
+  /** How many downloads run at once when the module is created without an explicit limit. */
+  public static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 3;
+
+  private final int maxParallelDownloads;
+
+  public CoreAudioModule() {
+    this(DEFAULT_MAX_PARALLEL_DOWNLOADS);
+  }
+
+  /**
+   * @param maxParallelDownloads how many audio downloads may run at the same time; also the size of
+   *     the download thread pool. Must be at least 1.
+   */
+  public CoreAudioModule(int maxParallelDownloads) {
+    if (maxParallelDownloads < 1) {
+      throw new IllegalArgumentException("maxParallelDownloads must be at least 1, was " + maxParallelDownloads);
+    }
+    this.maxParallelDownloads = maxParallelDownloads;
+  }
+
+  public int getMaxParallelDownloads() {
+    return maxParallelDownloads;
+  }
 
   public DatabaseProvider provideAudioDatabaseProvider(Application application) {
     return new StandaloneDatabaseProvider(application);
@@ -59,7 +86,11 @@
 
   public DownloadManager provideAudioDownloadManager(Application application, DatabaseProvider databaseProvider,
       Cache cache, DataSource.Factory dataSourceFactory) {
-    // Download work runs on a fixed pool of three threads.
-    return new DownloadManager(application, databaseProvider, cache, dataSourceFactory, Executors.newFixedThreadPool(3));
+    // Download work runs on a fixed pool with one thread per parallel download, and the manager
+    // starts no more downloads at once than that pool can serve.
+    DownloadManager downloadManager = new DownloadManager(application, databaseProvider, cache, dataSourceFactory,
+        Executors.newFixedThreadPool(maxParallelDownloads));
+    downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+    return downloadManager;
   }
 }
